A shape's hitTest expects a point in the shape's own coordinates, but nothing here maps a point from where the shape is placed into those coordinates. For rotated or flipped shapes, subtracting the position is not enough, so a tap lands on the wrong part of the shape or misses it. Page points should be mapped through the same move, turn and flip that drawing applies.

Today draw applies three steps to the canvas. It translates to the position from setPosition, rotates by item.getRotationDegrees() around the middle of getSize(), and mirrors about the centre line for isFlipH and isFlipV. Subclasses then draw at (0, 0). hitTest is documented to take a point "in the shape's own coordinates", but the class offers no inverse of those steps. Anyone hit testing a floating shape can only subtract the placement offset. That is right for a plain shape and wrong as soon as the shape is turned or mirrored.

Take a shape placed at (100, 50), sized 200 by 100, rotated 90 degrees, with no flip. Its centre on the page is (200, 100), and a tap at (250, 100) is 50 pixels to the right of it. Subtracting the offset gives (150, 50), which is 50 pixels to the right of the centre of the unrotated shape. Undoing the 90 degree turn instead gives (100, 0), the middle of the top edge, which after rotation really is the point to the right of centre. Flips show the same thing. With flipH on a 200 wide shape, an offset point (30, 40) is really (170, 40) in the shape's own coordinates.

I will not write the inverse rotation and mirroring by hand next to draw. The two copies could drift, for example in the order of the steps or the pivot points, and then hit testing would quietly disagree with what is on screen. Instead I build the placement once as an android.graphics.Matrix. It gets preTranslate, then preRotate about the centre, then the optional preScale flips. Those are exactly the pre-multiplications that canvas.translate, canvas.rotate and canvas.scale perform, so draw can simply concat that matrix and produce the same picture it does now. A new public method inverts the same matrix, maps the point, rounds it, and passes it to the existing abstract hitTest. hitTest keeps its signature, so the overrides in the group and geometry drawables are unaffected. draw stays overridable and still leaves the canvas at the shape's origin, so subclasses that call super.draw behave as before.

Rotations and flips never make the matrix singular, so invert should always succeed. I still check its result and return null, which already means "nothing hit", rather than map through an identity matrix. Zero-width line shapes are still invertible, because the scale factors are ±1 and do not depend on the size. The new method needs the Matrix import. Its parameters are named px and py so they do not shadow the x and y fields that the placement reads.

A test should place a shape, set a 90 degree rotation, and check that the page point (250, 100) reaches hitTest as (100, 0). It should check that a flipH shape maps the offset point (30, 40) to (170, 40). It should also check that mapping the corners of getSize() forward with the placement and back through the new method returns them unchanged.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.word.drawing2;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.lanrobex.office.wio.docmodel.DocumentInfo;
 import com.lanrobex.office.wio.format.UnitConverter;
@@ -70,15 +71,36 @@
 
     /** Moves the canvas to the shape and turns and flips it; subclasses then draw at (0, 0). */
     public void draw(Canvas canvas) {
+        canvas.concat(placement());
+    }
+
+    /**
+     * The drawable under (px, py), given like the position set by setPosition: the point is moved,
+     * turned and flipped back into the shape's own coordinates before hitTest sees it.
+     */
+    public final ShapeDrawable hitTestPlaced(int px, int py) {
+        Matrix inverse = new Matrix();
+        if (!placement().invert(inverse)) {
+            return null;
+        }
+        float[] point = { px, py };
+        inverse.mapPoints(point);
+        return hitTest(Math.round(point[0]), Math.round(point[1]));
+    }
+
+    /** The move, turn and flips that draw applies to the canvas, in that order. */
+    private Matrix placement() {
         long[] size = getSize();
-        canvas.translate(x, y);
-        canvas.rotate(item.getRotationDegrees(), size[0] / 2f, size[1] / 2f);
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(x, y);
+        matrix.preRotate(item.getRotationDegrees(), size[0] / 2f, size[1] / 2f);
         if (item.isFlipH()) {
-            canvas.scale(-1, 1, size[0] / 2f, 0);
+            matrix.preScale(-1, 1, size[0] / 2f, 0);
         }
         if (item.isFlipV()) {
-            canvas.scale(1, -1, 0, size[1] / 2f);
+            matrix.preScale(1, -1, 0, size[1] / 2f);
         }
+        return matrix;
     }
 
     /** The drawable under (x, y), in the shape's own coordinates, or null. */
